When SearchFrameLayout is restored from a state that is not its own SavedState, focusSearchBar silently turns false and the superclass never receives that state. Such a restore should leave focusSearchBar unchanged and give the state the superclass's normal handling, so that search focus is not lost by accident.

onRestoreInstanceState casts the incoming state with `as? SavedState` and derives everything from the result. When the state is of another type, savedState is null, so the superclass is handed null instead of the state that arrived, and `savedState?.focusSearchBar ?: false` writes false. That false was never saved by anyone. It also contradicts the property, which starts as true on a fresh view. A state of another type can arrive when a different view saved its state under the same id, for example in another layout variant.

Changing the fallback from false to true would fix only the fresh view. It would overwrite a false that a caller had set before the restore, and the superclass would still lose its state. Branching on the type is cleaner: a SavedState supplies both its superState and the flag, while any other state goes to the superclass as it is and does not touch focusSearchBar. I keep requestLayout() after both branches, because it runs after every restore today.

Take a new view with focusSearchBar true that receives a plain BaseSavedState. At present the superclass gets null and the flag ends up false; with the branch, the superclass gets that BaseSavedState and the flag stays true. A null state also turns the flag false today and will leave it true. A SavedState holding false gives false both before and after, so ordinary restores are unaffected. The search fragment sets focusSearchBar to true itself at some point, which probably hides the problem part of the time.

One consequence needs care: View rejects a state that is not an AbsSavedState, such as a Bundle, with an IllegalArgumentException, whereas the null passed today hides that mismatch. I accept this because it is the platform's usual contract and it exposes a real id clash. Tests should cover a SavedState with each flag value, and a foreign BaseSavedState arriving while the flag is true and while it is false. The property's KDoc also has to say which restores replace the value.

@@ -18,7 +18,8 @@
 
 class SearchFrameLayout : FrameLayout {
     /**
-     * Starts true on a freshly built view; after a restore it takes the saved value instead.
+     * Starts true on a freshly built view. Restoring from a [SavedState] replaces it with the saved
+     * value; restoring from any other state leaves it as it was.
      */
     var focusSearchBar = true
 
@@ -33,11 +34,14 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // Any other state type yields null here, so the super call gets null and the flag becomes
-        // false rather than its initial true.
-        val savedState = state as? SavedState
-        super.onRestoreInstanceState(savedState?.superState)
-        focusSearchBar = savedState?.focusSearchBar ?: false
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            focusSearchBar = state.focusSearchBar
+        } else {
+            // Only SavedState carries the flag, so any other state goes to the superclass as it is
+            // and focusSearchBar keeps its current value.
+            super.onRestoreInstanceState(state)
+        }
         requestLayout()
     }
 
